The light that runs round the menu and shop buttons moves a fixed 1.5 units every time it acts, whatever time has passed. On a slow device it crawls, and on a fast one it races. At each corner it also drops whatever part of a step went past the corner, so it pauses there briefly. The light should move at a steady speed in units per second whatever the frame rate, and it should round corners smoothly. Its speed should also be adjustable per light, with the current look kept as the default.

Today act ignores delta apart from advancing stateTime for the animation. Each call moves the light by 3 * 0.5f, which is 1.5 units, along the current edge. When the coordinate goes past that edge's limit, it is snapped back to the limit and the light turns. The distance per second is therefore 1.5 times however many times the stage acts each second. That is the frame rate, and it varies between devices and even between moments on the same device. The visible pace of the light is tied to something it should not care about.

The snap at the corner is the second flaw. Take the lottery light moving LEFT with minX = 330, currently at x = 331. One act takes x to 329.5, which is less than 330, so x becomes 330 and the light turns UP. It has covered only 1 of its 1.5 units that frame, and y is still 470. The half unit is thrown away. The comment in act says clamping keeps overshoot from building up, and that is true. But it fixes the drift by losing distance, and the cost grows once the step is scaled by delta, because a 20 fps frame would lose up to 4.5 units at every corner.

My approach is to compute a distance for the frame as speed times delta. The light then walks that distance round the rectangle, carrying any leftover past a corner onto the next edge. I move the existing switch into a private advance method that takes the distance instead of the hard-coded step. Each case keeps its strict comparison, its clamp, its new direction and its angle exactly as now. It also records the overshoot and returns it. act loops while there is distance left. When the light stays on its edge, advance returns 0 and the loop ends. After a turn it returns what remains.

I considered a simpler version that only multiplies the fixed step by delta and keeps the single pass. It still loses distance at every corner, and a long frame could carry the light past a corner and far along the old edge's line before the clamp pulled it back. A fully parametric version, tracking the light as one position along the perimeter and rebuilding x, y and angle from it, would also work. But it would throw away the direction state machine that the constructor's Side argument drives, and it would change how a start point outside the rectangle behaves. Keeping the switch means the turn order, the angles and the clamping stay identical, and only the amount moved changes.

The default speed has to keep today's look. The present step was probably tuned at sixty acts a second, where 1.5 units per act comes to 90 units per second. So speed starts at 90f. A public setter lets a screen tune a particular light. It clamps negative values to 0, because a negative distance would never enter the loop and would silently freeze the light anyway. Saying so plainly is better. With speed 0 the light stands still and its animation still plays, since stateTime advances first.

Termination needs care because the loop runs a number of times that depends on the input. I guard it in three ways. First, perimeter is computed as 2 * ((maxX - minX) + (maxY - minY)). If it is zero or less, act returns before moving, because a rectangle with no extent has no path to walk. Second, the distance is reduced modulo the perimeter, so a huge delta, such as one after the app resumes from the background, cannot make the light circle dozens of times within one act. Third, the overshoot is capped with Math.min at the distance passed in. If a start point lies beyond the limit of its edge, the snap to the corner must not count as free extra travel that grows the remaining distance. With those in place, every edge of positive length uses up its own length on each pass, and the loop ends.

Some edges need a look. A Side value outside the four handled cases falls to default. advance then returns 0 and the light stays still, as it does now. A NaN delta gives a NaN distance, which fails the greater-than-zero test, so the position is left alone. An exact multiple of the perimeter reduces to 0, which is a whole number of laps and lands in the same place, so no movement is correct. One small quirk is kept. Because the comparisons stay strict, a light that lands exactly on a corner turns on the next act, just as it does today.

Here is a frame-rate example. At 60 fps, with delta near 1/60, the distance is about 1.5, so the lottery light moves as it does now. At 20 fps, with delta 0.05, the present code still moves 1.5 units per act, or 30 units per second, which is a third of the intended pace. The new code moves 4.5 per act and keeps 90 units per second. Back at the corner case with x = 331 and delta 0.05, the new code takes x to 326.5. The overshoot is min(3.5, 4.5), which is 3.5. x clamps to 330 and the light turns UP. The second pass then raises y from 470 to 473.5, so nothing is lost.

For a large delta, take the lottery rectangle. Its perimeter is 2 * (174 + 52), which is 452. A delta of 10 seconds gives 900, which reduces to 448. The loop then runs at most a handful of passes instead of walking a full lap first.

The callers build their lights with start points on the rectangle, matching the initial direction, so the constructor, its argument order and the drawing code do not change. The header comment says the light moves 1.5 units per act, and that becomes false, so I reword it to describe the per-second speed and the carry-over at corners. The comment inside act about the fixed step goes too. Its point about clamping now lives in the javadoc of advance.

A test should pin down several things. With delta 1/60 and the default speed, a light should move about 1.5 units per act. Halving the frame rate should double the step. A step that crosses a corner should put the leftover on the next edge, as in the 331 example above. A delta many times the perimeter should land where the reduced distance says, and return promptly. A rectangle with no extent, and a speed of 0, should both leave x and y untouched. The angle after each turn should still be -90, -180, -270 and 0 as before.

@@ -1,6 +1,7 @@
 /*
  * An animated light that travels around the rectangle bounded by minX, maxX, minY and maxY. It
- * moves 1.5 units per act and turns at each corner: left, up, right, down, then left again. That
+ * moves 90 units per second by default, scaled by the frame time, and turns at each corner: left,
+ * up, right, down, then left again. Distance past a corner carries on along the next edge. That
  * is clockwise when y grows upward. The angle changes at each turn so the sprite faces along its
  * current edge.
  */
@@ -21,6 +22,8 @@
 	private Side direction;
 	private Animation<TextureRegion> animation;
 	private float angle;
+	// Units per second; 90 matches 1.5 units per act at sixty acts a second.
+	private float speed = 90f;
 
 	/**
 	 * The last two arguments come as maxY then minY, in that order.
@@ -45,39 +48,68 @@
 		animation.setPlayMode(Animation.PlayMode.LOOP);
 	}
 
+	/**
+	 * Sets how far the light travels per second. Negative values are treated as 0, which holds
+	 * the light still while its animation keeps playing.
+	 */
+	public void setSpeed(float unitsPerSecond) {
+		speed = Math.max(0, unitsPerSecond);
+	}
+
 	@Override
 	public void act(float delta) {
 		stateTime += delta;
+		float perimeter = 2 * ((maxX - minX) + (maxY - minY));
+		if (perimeter <= 0) {
+			return;
+		}
+		// The distance is speed times delta, so the light keeps the same pace at any frame rate.
+		// Whole laps are dropped first, so a long frame cannot spin round the corners many times.
+		float distance = (speed * delta) % perimeter;
+		while (distance > 0) {
+			distance = advance(distance);
+		}
+	}
+
+	/**
+	 * Moves distance along the current edge. On passing the limit of the edge the light is
+	 * clamped to the corner and turns, and the part of distance past the corner is returned so
+	 * it can carry on along the next edge. Returns 0 when the light stays on its edge.
+	 */
+	private float advance(float distance) {
+		float overshoot = 0;
 		switch (direction) {
 		case LEFT:
-			// The step is fixed per act, not scaled by delta. Clamping to the limit before turning
-			// keeps overshoot from building up at the corners.
-			x -= 3 * 0.5f;
+			x -= distance;
 			if (x < minX) {
+				overshoot = Math.min(minX - x, distance);
 				x = minX;
 				angle = -90;
 				direction = Side.UP;
 			}
 			break;
 		case RIGHT:
-			x += 3 * 0.5f;
+			x += distance;
 			if (x > maxX) {
+				overshoot = Math.min(x - maxX, distance);
 				x = maxX;
 				direction = Side.DOWN;
 				angle = -270;
 			}
 			break;
 		case UP:
-			y += 3 * 0.5f;
+			y += distance;
 			if (y > maxY) {
+				overshoot = Math.min(y - maxY, distance);
 				y = maxY;
 				direction = Side.RIGHT;
 				angle = -180;
 			}
 			break;
 		case DOWN:
-			y -= 3 * 0.5f;
+			y -= distance;
 			if (y < minY) {
+				overshoot = Math.min(minY - y, distance);
 				y = minY;
 				direction = Side.LEFT;
 				angle = 0;
@@ -86,6 +118,7 @@
 		default:
 			break;
 		}
+		return overshoot;
 	}
 
 	@Override
